Pickup points can only be searched around the viewer's first saved shipping address. Someone who wants a parcel near work, or who has no saved address yet, has no way to look elsewhere, although the app can already suggest and resolve places. Let callers search for pickup points around a place picked from the address suggestions, given only its place id, without reading or saving any shipping address. A place that cannot be looked up, or that has no country or neither city nor postal code, should give an empty result. Existing searches and place lookups must behave as they do today.

The header comment of this class states the limit plainly: it finds pickup points near the first address, and that search builds on the address flow. The private code that prepares the query does the same, since its input ends with address.countryCodeIso2, read from a saved ShippingAddress. So the only starting point for a search is something the viewer has already stored. A viewer with no address, or one who wants to collect somewhere else, is stuck unless they save an address they do not really want.

The other half of what is needed is already here. getLocationFromPlace takes a place id, asks Places for the ID, formatted address and address components, and returns a PlaceCompletedModel with a street line, a city and a postal code. Those are three of the four values the pickup query takes. The missing one is the country code, which PlaceCompletedModel is not given in its constructor call. The gap is therefore small: connect a place id to the query and find the country on the way.

I could ask the caller for the country, since the predictions call probably has one to hand. I prefer to read it from the place itself. The components are already requested, the country component carries a two-letter short name, and a caller then cannot pair a place with the wrong country. Adding a country field to PlaceCompletedModel would also work, but that type belongs to the domain layer and ShippingAddressViewModel already consumes the result of getLocationFromPlace, so I leave its shape alone.

The country has to come from the same fetched Place as the rest, and calling getLocationFromPlace and then fetching again would mean two requests for one id. So I turn the body of getLocationFromPlace into a private lookUpPlace that takes a function from Place to whatever the caller needs. getLocationFromPlace becomes a call to it with getAddressItem. The try block, the requested fields and the catch that yields null all stay in lookUpPlace, and the transform runs inside that try, so a parsing exception still ends as null exactly as it does now.

On the query side, I cut the request function after the input is built. The part that starts from a ShippingAddress still fills the same four positional values and hands them to requestPickupPoints, which holds the query, the mapping and the flowOn. The existing search therefore sends what it sends today. I choose the input object as the parameter rather than four strings, because street, city, postal code and country are easy to swap in a bare argument list. A fake ShippingAddress built from a place would avoid the split, but it would need values a place does not have, such as a recipient.

The new public entry is searchPickupPointNearPlace. It returns a flow, like the other search, and does the place lookup only on collection. Suppose the first saved address is in Lyon and the viewer picks a place whose street line is "Rue Exemple", city "Lille", postal code "59000" and country short name "FR". Today the only search available to them goes out with the Lyon address. With the new call the input is "Rue Exemple", "Lille", "59000", "FR", and the saved address plays no part.

Incomplete places need a decision. If the lookup fails, or no component has the type country, there is no usable input, so the flow emits one empty list and completes without a query. The same holds when city and postal code are both empty: a place resolved to "", "" and "FR" would amount to asking for points somewhere in a whole country. If just one of the two is missing, say city "Lille" with postal code "", I still send the query, because a town is a reasonable thing to pick. Whether the backend returns anything for a blank postal code still has to be checked.

An empty list for a failed lookup cannot be told apart from a place with no points nearby. That is a real cost, but it follows the rule the class already states, that the Places calls turn exceptions into an empty list or null. I do not stretch that rule over the GraphQL part. The query runs outside lookUpPlace's try, so a backend error still reaches the collector, as it does in the search around a saved address.

Two comments need care. The class comment says the Places client is created the first time getPlacePredictions or getLocationFromPlace calls get(); after this it is lookUpPlace that calls it, so the name changes. The header should mention the place search and say that it does not read the addresses. Cancellation with transformLatest belongs only to the saved-address search; a screen where the viewer changes place quickly should switch flows itself.

Tests should pin the input for a complete place, including the country taken from its short name, and check that the local address store is neither read nor written. They should cover a failed lookup, a missing country, and city and postal code both empty, each giving a single empty list with no query sent, plus a place with only a city, which must still query. A GraphQL error should surface from the new flow. For getLocationFromPlace, one successful place and one whose parsing throws are enough to show that its results have not moved.

@@ -1,11 +1,12 @@
 /*
  * Loads, caches and changes the viewer's shipping addresses over GraphQL, finds pickup points near
- * the first address, and turns Places autocomplete results into address fields. Reads go through
+ * the first address or a place, and turns Places results into address fields. Reads go through
  * getShippingAddresses, which serves the local data source's copy unless a refresh is forced or
  * nothing is stored; the network path writes every result back to that store. Delete and
  * clearCache empty the store, while add leaves it as it is. The pickup search builds on the
  * address flow with transformLatest, so a newly emitted address list cancels a search still
- * running for the previous one. The Places calls turn any exception into an empty list or null.
+ * running for the previous one; the search near a place never reads the addresses. The Places
+ * calls turn any exception into an empty list or null.
  */
 package video.joinbits.data.repository.user
 
@@ -53,7 +54,7 @@
 
 /**
  * PlacesClient comes through Dagger's Lazy, so the client is only created the first time
- * getPlacePredictions or getLocationFromPlace calls get().
+ * getPlacePredictions or lookUpPlace calls get().
  */
 @Singleton
 class ShippingAddressRepository @Inject constructor(
@@ -156,6 +157,24 @@
                 address.countryCodeIso2
             )
 
+        return requestPickupPoints(searchMondialRelayPickupPointsInput)
+    }
+
+    /**
+     * Searches around a place picked from getPlacePredictions, without reading or storing any
+     * shipping address. A place that cannot be looked up, or that has no country or neither city
+     * nor postal code, emits an empty result instead of querying. GraphQL errors still reach the
+     * collector.
+     */
+    fun searchPickupPointNearPlace(placeId: String): Flow<List<PickupPointModel>> =
+        flow {
+            val searchInput = lookUpPlace(placeId) { place -> getPickupSearchInput(place) }
+            if (searchInput == null) emit(emptyList()) else emitAll(requestPickupPoints(searchInput))
+        }
+
+    private fun requestPickupPoints(
+        searchMondialRelayPickupPointsInput: SearchMondialRelayPickupPointsInput
+    ): Flow<List<PickupPointModel>> {
         val request = GetMondialRelayPickupPointQuery(searchMondialRelayPickupPointsInput)
 
         // flowOn moves the query and the mapping below onto the IO dispatcher, while collection
@@ -256,10 +275,19 @@
     }
 
     /**
+     * Returns null when the place cannot be looked up or its address cannot be parsed.
+     */
+    suspend fun getLocationFromPlace(placeId: String): PlaceCompletedModel? =
+        lookUpPlace(placeId) { place -> getAddressItem(place) }
+
+    /**
      * Only ID, formatted address and address components are requested; any failure, including one
-     * thrown while parsing in getAddressItem, returns null.
-     */
-    suspend fun getLocationFromPlace(placeId: String): PlaceCompletedModel? = withContext(dispatcher) {
+     * thrown by transform, returns null.
+     */
+    private suspend fun <T : Any> lookUpPlace(
+        placeId: String,
+        transform: (Place?) -> T?
+    ): T? = withContext(dispatcher) {
         try {
             val placeFields =
                 arrayListOf(
@@ -270,7 +298,7 @@
             val request = FetchPlaceRequest.builder(placeId, placeFields).build()
             val placeResponse: FetchPlaceResponse? = placesClient.get().fetchPlace(request).await()
 
-            getAddressItem(placeResponse?.place)
+            transform(placeResponse?.place)
         } catch (ex: Exception) {
             null
         }
@@ -316,4 +344,27 @@
             postalCode = postalCode
         )
     }
+
+    /**
+     * The country is read from the place's own components. Without it, or when city and postal code
+     * are both empty, there is nothing to search around and the result is null.
+     */
+    private fun getPickupSearchInput(place: Place?): SearchMondialRelayPickupPointsInput? {
+        val location = getAddressItem(place) ?: return null
+        val countryCodeIso2 =
+            place?.addressComponents?.asList()
+                ?.firstOrNull { it.types.contains("country") }
+                ?.shortName
+                ?: return null
+
+        if (location.city.isEmpty() && location.postalCode.isEmpty()) return null
+
+        // Same positional order as for a saved address.
+        return SearchMondialRelayPickupPointsInput(
+            location.address,
+            location.city,
+            location.postalCode,
+            countryCodeIso2
+        )
+    }
 }
